The rule for which fill types have left and right margins is written out in two getters, and the rule for top and bottom margins in two more. Each should be stated once, so opposite sides cannot drift apart. Every margin must read as it does today.

Each of the four margin getters fetches the fill type into a local and compares it against a literal list before reading its own key. getLeftMargin and getRightMargin both spell out 0, 2, 4 and 5, while getTopMargin and getBottomMargin both spell out 0, 2 and 1. The two lists look alike but differ on purpose, which makes them easy to mix up. If someone lets a new fill type have horizontal margins and touches only the left getter, the right side silently keeps reading 0 for that type.

I want one private predicate per axis, hasHorizontalMargins and hasVerticalMargins, with each getter asking the one for its axis. A single helper taking a key, a default and an axis would cut more lines, but it would hide the key and default that now sit plainly in each getter, and calls to it would be harder to read. Merging both lists into one predicate would be wrong, because type 1 has only vertical margins and types 4 and 5 only horizontal ones. The predicates stay private since they serve only these getters, and nobody outside needs a new way to ask the question.

Results stay the same. With fill type 4 and nothing stored, getLeftMargin passes its check today and returns the default 9; afterwards hasHorizontalMargins is true and the same read gives 9. With fill type 1 and 5 stored under key 824, the left margin is 0 both before and after, while a 3 stored under key 826 still comes back from getTopMargin. An unset fill type reads as 0, which both predicates accept, so that comment remains true.

The order of comparisons in the vertical list has no effect, so I write it as 0, 1, 2 to match the comment on getTopMargin. A test worth having would store a distinct value for each side and step through fill types 0 to 5, plus one type outside both lists such as 3, checking that left and right are gated together and top and bottom are gated together.

@@ -63,8 +63,7 @@
 	@Override
 	public final float getLeftMargin() 
 	{
-		int i = getFillType();
-		if (i == 0 || i == 2 || i == 4 || i == 5) 
+		if (hasHorizontalMargins())
 			return properties.getFloat(824, 9.0F);
         else
             return 0.0F;
@@ -77,8 +76,7 @@
 	@Override
 	public final float getTopMargin()
 	{
-		int i = getFillType();
-		if (i == 0 || i == 2 || i == 1)
+		if (hasVerticalMargins())
 			return properties.getFloat(826, 0.0F);
         else
             return 0.0F;
@@ -87,8 +85,7 @@
 	@Override
 	public final float getRightMargin()
 	{
-		int i = getFillType();
-		if (i == 0 || i == 2 || i == 4 || i == 5)
+		if (hasHorizontalMargins())
 			return properties.getFloat(825, 9.0F);
         else
             return 0.0F;
@@ -97,11 +94,22 @@
 	@Override
 	public final float getBottomMargin()
 	{
-		int i = getFillType();
-		if (i == 0 || i == 2 || i == 1)		
+		if (hasVerticalMargins())
 			return properties.getFloat(827, 0.0F);
 		else
             return 0.0F;
+	}
+
+	private boolean hasHorizontalMargins()
+	{
+		int i = getFillType();
+		return i == 0 || i == 2 || i == 4 || i == 5;
+	}
+
+	private boolean hasVerticalMargins()
+	{
+		int i = getFillType();
+		return i == 0 || i == 1 || i == 2;
 	}
 
 	/**
